A service call currently waits for as long as the browser lets it: when the server hangs, the screen never hears back, so it can neither show an error nor let the user retry. Each service should be able to set a maximum wait in milliseconds. When that time runs out, the caller's handler should get the usual request-failure exception. Services that set nothing should behave exactly as they do today.

Each call to `send` builds a new `RequestBuilder` for the URL, sets the JSON body or the query string, attaches a `ServiceRequestCallback` and sends. Nothing limits how long the request may stay open. If the server never answers, neither `onResponseReceived` nor `onError` runs, and the `CommHandler` the caller passed is never called. A select box or an example screen built on this class therefore has no way to show that the call failed. GWT's `RequestBuilder` already supports a limit through `setTimeoutMillis`. When that limit expires, the request is cancelled and the callback's `onError` receives a `RequestTimeoutException`. The class simply never uses this.

The smallest fit is an `int timeoutMillis` property on the service, with a getter and setter next to `getUrl`/`setUrl`. `send` passes it to the builder just before `builder.send()`. Because the builder is replaced on every send, the value is re-applied on each call, and changing it between calls takes effect on the next request. I am not adding a timeout parameter to `post` and `get`. Subclasses call those with just params and handler, and a per-service setting suits how services are configured today: the URL is already set once through `setUrl`. I also leave `onError` alone. A timeout then reaches the handler as `PCFException(ModelError.REQUEST_FAILD, message)`, the same path as any other transport failure. I can't add a dedicated error code here, since `ModelError` is defined elsewhere.

The default of 0 matches `RequestBuilder`'s own meaning of "no timeout". Services that never call the setter therefore send exactly what they send now, and every existing subclass keeps compiling and behaving the same. A negative value matters. `RequestBuilder.setTimeoutMillis` throws `IllegalArgumentException` for it, and inside `send` that exception would escape the `try`, which only catches `RequestException`. It would surface on every call, far from where the bad value was set. So the setter rejects negatives itself and the failure points at the mistake. The field comment and the comment before `builder.send()` explain that 0 waits indefinitely and that an expired timeout reaches the handler through `onError`.

Two examples. First, a service that sets nothing, with a server that takes 8 seconds to reply. Today the handler gets `onSuccess` after 8 seconds, and with this change it still does, because `timeoutMillis` is 0. Second, the same service after `setTimeoutMillis(5000)`. Today it would still wait the full 8 seconds or hang forever. With the change, after 5000 ms the request is cancelled and the handler receives `onException` with `REQUEST_FAILD` and the timeout message. The late reply is ignored.

A test should pin down three things. A getter on a fresh service returns 0. `setTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A service pointed at an endpoint that never answers, with a short timeout, calls `onException` on its handler exactly once, with `ModelError.REQUEST_FAILD`.

@@ -28,6 +28,8 @@
 	
 	private RequestBuilder builder;
 	private String url;
+	// Milliseconds to wait for a reply before the request is cancelled; 0 waits indefinitely.
+	private int timeoutMillis;
 
 	protected void post(Model params, CommHandler handler) {
 		send(RequestBuilder.POST, params, handler);
@@ -51,6 +53,8 @@
 			}
 
 			builder.setCallback(new ServiceRequestCallback(handler));
+			// An expired timeout cancels the request and reaches the handler through onError.
+			builder.setTimeoutMillis(timeoutMillis);
 			builder.send();
 		} catch (RequestException e) {
 			LOGGER.severe(e.getMessage());
@@ -161,5 +165,23 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Milliseconds each request waits for a reply; 0, the default, waits indefinitely.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Limits how long each following request waits for a reply. When the time runs out the
+	 * request is cancelled and the handler receives REQUEST_FAILD. 0 removes the limit.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("O tempo limite não pode ser negativo: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 	
 }
